An accelerometer reading starts with a header byte that the device fills with a reading number, marked in the top bit. Today that byte is read and thrown away, so a monitor or listener cannot tell one reading from the next. When two readings in a row carry the same x, y and z, nothing changes at all. The reading number should be kept, with the marker bit stripped, and readable like the axis values. Listeners should be told when it changes, and the text form of the part should include it.

Right now `readExternal` starts with a bare `readUByte(in)` whose result goes nowhere. It then reads three 16-bit fields, sign-extends each through the `(short)` cast and hands them to `setX`, `setY` and `setZ`. Each of those setters captures the old value, writes the new one and fires a property change named after the axis. So the object holds x, y and z. The header byte is consumed only to advance the stream, and the class comment and the inline comment both say so.

The inline comment on that read, "номер показаний | 1000 0000", says the byte holds a reading number combined with the 1000 0000 bit pattern. The number itself therefore lives in the low seven bits, and the top bit is a marker the device sets on top of it. Throwing the whole byte away loses the only thing in the part that identifies a particular reading. It matters mostly for change listeners. `firePropertyChange` does not fire when the old and new values are equal, so a stationary device that sends the same axis values twice produces no events at all, and a listener cannot tell a fresh reading from a stale one.

The obvious fix follows the existing pattern: keep the byte, and expose it the way the axes are exposed. I'll add a `readingNumber` field next to `x`, `y` and `z`, with a getter and a setter that fires a "readingNumber" property change exactly as `setX` does. `readExternal` stores the header into a local and passes `header & READING_NUMBER_MASK` to the setter, with the mask being 0x7F. `readUByte` probably returns an int, since its result is used as one elsewhere in this family of parts. This still has to be checked, but assigning it to an int local is safe in that case.

I considered two other shapes. One is to store the raw byte, marker bit included. Then every consumer would have to know to strip 0x80, and the value would read as 128 or more for what is really reading 0, 1 and so on. The comment already tells us the top bit is not part of the number. Masking once, in the decoder that owns the wire format, is the cleaner choice. The other shape is to also expose the marker bit as its own boolean. I don't know what a cleared top bit would mean beyond "not the usual pattern", and inventing a meaning for it would be guesswork. So I leave it out and only document that it is stripped.

The setter does not mask its argument. `setX` and friends accept any int without checking, and `ExtMonitoring` drives this part through those setters with values computed from another data source. Keeping `setReadingNumber` as a plain store keeps it consistent with them. The masking belongs to decoding, not to the property. For the generation-2 path, where `ExtMonitoring` fills only x, y and z, the reading number simply stays at 0. That path keeps compiling and gets exactly what it gets today.

Order of events matters a little. I set the reading number before the axes. A listener that reacts to "readingNumber" and then looks at x, y and z would, at that instant, still see the previous axis values. But a listener reacting to "z" sees the new number and all three new axes together. The alternative, setting the number last, would let a listener use the number as a "reading complete" signal. I prefer keeping the read order identical to the byte order on the wire, matching how the axes are already set in stream order. I note it so a listener author can key on "z" if they need a finished reading.

Two worked examples. A header of 0x85 followed by axis fields 0x0010, 0xFFFF and 0x0000 today yields x = 16, y = -1, z = 0, and the 0x85 is lost. With the change it yields the same axes plus readingNumber = 0x85 & 0x7F = 5. A header of 0x80 gives readingNumber 0. If the next reading arrives as 0x81 with the same three axis fields, no axis event fires today and nothing shows that anything arrived. Now a "readingNumber" event fires with old value 0 and new value 1.

`toString` currently prints X, Y and Z. I'll append " N == " followed by the number in the same style. Anyone reading logs then sees which reading the values came from. This is the one text change callers could notice, and the task asks for it explicitly. The class header comment and the inline comment in `readExternal` also have to change, because both currently state that the byte's value is not kept. That would become false.

`writeExternal` stays unimplemented and still throws. The stored format and the order of bytes consumed do not change: one byte, then three shorts. Only what happens to the first byte differs, so nothing downstream of the stream position is affected.

A test should feed a stream of 0x85, 0x00, 0x10, 0xFF, 0xFF, 0x00, 0x00 and check readingNumber 5 with the axes 16, -1 and 0. It should check that a header of 0x80 gives 0 and that 0x7F gives 127, so the mask keeps all seven low bits. It should also check that a registered listener receives a "readingNumber" event when two consecutive readings differ only in the header. Finally, a test should confirm the `toString` output ends with " N == 5" for the first stream.

@@ -1,7 +1,9 @@
 /*
- * Decodes one accelerometer reading, part code 0x09, into the axis values x, y and z. readExternal
- * consumes one leading byte, then three 16-bit fields in x, y, z order, and passes each through
- * its setter so listeners see every axis change.
+ * Decodes one accelerometer reading, part code 0x09, into a reading number and the axis values x,
+ * y and z. readExternal reads one leading header byte, keeps its low seven bits as the reading
+ * number (the top bit is a marker and is stripped), then reads three 16-bit fields in x, y, z
+ * order. Each value passes through its setter so listeners see every change, including a new
+ * reading number when the axis values repeat.
  */
 package ru.evvalix.configurator.terminal.workflow.universalmonitoring;
 
@@ -17,6 +19,9 @@
  */
 public class AccelerometerInfo extends AbstractUniversalPart {
     private static final byte CODE = 0x09;
+    /** Mask selecting the reading number from the header byte, dropping the marker bit. */
+    private static final int READING_NUMBER_MASK = 0x7F;
+    private int readingNumber;
     private int x;
     private int y;
     private int z;
@@ -33,8 +38,10 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // The first byte is read only to move past it; its value is not kept.
-        readUByte(in); //номер показаний | 1000 0000
+        // The first byte carries the reading number in its low seven bits; the top bit is a
+        // marker and is not part of the number.
+        int header = readUByte(in); //номер показаний | 1000 0000
+        setReadingNumber(header & READING_NUMBER_MASK);
         // The (short) cast keeps the low 16 bits and sign-extends them, so a readShort result of
         // 65535 becomes -1. The Short box and unbox around it leave the value unchanged.
         setX(Short.valueOf((short) readShort(in)).shortValue());
@@ -92,8 +99,25 @@
         propertyChangeSupport.firePropertyChange("z", oldZ, z);
     }
 
+    /**
+     * @return the reading number from the header byte, without the marker bit
+     */
+    public int getReadingNumber() {
+        return readingNumber;
+    }
+
+    /**
+     * @param readingNumber the readingNumber to set
+     */
+    public void setReadingNumber(int readingNumber) {
+        int oldReadingNumber = this.readingNumber;
+        this.readingNumber = readingNumber;
+        propertyChangeSupport.firePropertyChange("readingNumber", oldReadingNumber, readingNumber);
+    }
+
     @Override
     public String toString() {
-        return getClass().getCanonicalName() + " X == " + x + " Y == " + y + " Z == " + z;
+        return getClass().getCanonicalName() + " X == " + x + " Y == " + y + " Z == " + z
+                + " N == " + readingNumber;
     }
 }
